Fix coupon lists for the wrong SKU appearing when list requests overlap. commodityCouponList publishes every successful reply in arrival order, so if a user moves from one SKU to another and the first reply is slow, it replaces the coupons of the SKU now selected. An older reply for the same SKU can likewise overwrite a newer one, and failures of abandoned requests still raise toasts.

Observers should only receive lists for the most recently requested SKU, never going back to an older reply. Outdated failures should stay silent, except the notice that the account is logged in elsewhere.

commodityCouponList starts a request through launchRequest and returns the shared commodityCoupons LiveData before that request finishes. When the reply has code 0, the first lambda assigns it to commodityCoupons.value without checking anything else. Nothing records which productId and productSkuId were asked for last, so the value observers end up with is decided by arrival order, not by call order.

Take a call for productId "10" and productSkuId "101", followed by a call for "10" and "102" before the first one is answered. If the reply for "102" arrives first and the reply for "101" second, both with code 0, the present lines publish both, and commodityCoupons ends up holding the coupons of "101". The user has selected "102" by then, so the coupons offered belong to the wrong SKU. With the new lines, the reply for "102" is published, the reply for "101" is recognised as outdated, and the value stays with "102".

The failure paths have the same weakness. A reply with an ordinary error code toasts result.message, and a failed request toasts it.errMsg, even when the user has already left that SKU. Such a toast reads as if the current selection had failed. The check therefore has to cover these two outcomes as well as the successful one.

The simplest remedy is a counter that accepts only the newest call. I decide against using it alone, because it is too strict when the same SKU is requested twice. Suppose "101" is requested twice, the second request fails, and the first then succeeds. A pure counter throws away a perfectly usable list for the SKU on screen, whereas the present code shows it. So I compare the SKU first and use the order of calls only to decide between replies for the same SKU.

That gives two pieces of state. latestListRequest holds the productId, productSkuId and order of the newest call, and publishedListOrder holds the order of the request whose list was last published. isOutdated returns true when either identifier differs from the newest call, or when the request's order is lower than publishedListOrder. In the case above, the first request has order 1, publishedListOrder is still 0 because the second request failed, and the list is published. Had the second request succeeded first, publishedListOrder would be 2, and the reply with order 1 would be dropped.

Going back to an earlier SKU also works. With calls for "101", "102" and "101" again, the orders are 1, 2 and 3, and the newest SKU is "101". A reply to request 1 that arrives early is accepted, since it describes the selected SKU, and the reply to request 3 replaces it later. The reply to request 2 is dropped whenever it arrives after the third call.

The code 100002 needs separate treatment. It says that the account is logged in on another device, which is true whatever SKU the request was for. Hiding it because the user changed SKU would suppress a message that still matters, so that branch keeps toasting its fixed text unconditionally. Only the code 0 branch, the else branch and the failure lambda consult isOutdated.

The request has to be recorded before launchRequest is called, not inside its lambda, so that the order follows the calls and not the moment each lambda starts to run. In the success branch I set publishedListOrder before assigning commodityCoupons.value, because that assignment can run active observers immediately, and one of them could start another list request. The state needs no locking as long as everything runs on the main thread. The lambdas already assign LiveData.value, which requires the main thread, and commodityCouponList is probably called from UI code.

Cancelling the previous request would be another approach, but launchRequest is used here without any returned handle, and whether it offers one would have to be checked in the base class. Returning a fresh LiveData from each call would also isolate the replies, but it would break a caller that observes the shared instance once and then calls the method again. ShopReceiveCouponActivity is built on this view model, so I prefer to keep the method signature, the commodityCoupons property and the returned instance as they are.

There is one limit I accept. While a request for a new SKU is pending, or after it fails, commodityCoupons still holds the last published list. The existing comment on that property describes this for failures, and clearing the value would send observers a null that they may not handle. I extend the comment to say that outdated replies are not written either, and the file's opening comment and the comment on the failure lambda need the same correction. Claim results stay outside this change: receiveCoupon reports on individual claims, where a later claim does not make an earlier result wrong.

A test should use a repository whose replies can be released in a chosen order. It should pin down that a late reply for "101" does not replace the list for "102", that an older reply for the same SKU is dropped after a newer one is published, and that this older reply is still accepted when the newer request has failed. It should also check that an outdated error reply and an outdated request failure raise no toast, while an outdated 100002 reply still does. A single request with no overlap should publish its list or toast its failure as it does now.

@@ -2,7 +2,8 @@
  * Fetches the coupons available for a product SKU and claims a single coupon, pushing successful
  * server replies into LiveData and any other outcome into the base class's toast event. Both
  * methods build a request map from UtilsKotlin.commonParams, call the lazily created shop
- * repository inside launchRequest, and branch on the reply's code.
+ * repository inside launchRequest, and branch on the reply's code. The outcome of an outdated list
+ * request is dropped, except for the toast about an account logged in on another device.
  */
 package com.taltatix.pet.shop.commodity.viewmodel
 
@@ -24,19 +25,36 @@
         ShopInjectorUtil.provideRepository()
     }
     /**
-     * Written only when the server replies with code 0, so after any failure observers keep the
-     * last successful list.
+     * Written only when the server replies with code 0 to a request that is not outdated, so after
+     * any failure observers keep the last published list.
      */
     var commodityCoupons = MutableLiveData<CommodityCouponBean>()
     var receiveCouponResult = MutableLiveData<ReceiveCouponBean>()
 
+    /**
+     * The newest call of commodityCouponList; its SKU is the one observers want coupons for.
+     */
+    private var latestListRequest: CouponListRequest? = null
+
+    /**
+     * Order of the request whose list was published last, 0 before the first one.
+     */
+    private var publishedListOrder = 0
+
+    /**
+     * Requests the coupons of one SKU. Requests may overlap: a reply for a SKU other than the one
+     * asked for last, or one older than the list already published, does not reach observers.
+     */
     fun commodityCouponList(
             context: Context,
             productId: String,
             productSkuId: String
     ): MutableLiveData<CommodityCouponBean> {
-        // The second lambda handles request failures by toasting it.errMsg, so callers see nothing
-        // on this LiveData in that case.
+        // Recorded before launching, so that the order follows the calls and not the replies.
+        val request = CouponListRequest(productId, productSkuId, (latestListRequest?.order ?: 0) + 1)
+        latestListRequest = request
+        // The second lambda handles request failures by toasting it.errMsg unless the request is
+        // outdated, so callers see nothing on this LiveData in that case.
         launchRequest({
             val mapParam = UtilsKotlin.commonParams(context)
             mapParam["productId"] = productId
@@ -46,20 +64,28 @@
             // message.
             when(result.code) {
                 0 -> {
-                    commodityCoupons.value = result
+                    if (!isOutdated(request)) {
+                        // Set first, because observers may run during the assignment below.
+                        publishedListOrder = request.order
+                        commodityCoupons.value = result
+                    }
                 }
 
-                // account logged in on another device
+                // account logged in on another device, which matters whatever SKU was asked for
                 100002 -> {
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 }
 
                 else -> {
-                    uiChange().toastEvent().value = result.message
+                    if (!isOutdated(request)) {
+                        uiChange().toastEvent().value = result.message
+                    }
                 }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            if (!isOutdated(request)) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {}, true)
         // Returned before the request finishes, so callers must observe it rather than read its
         // value.
@@ -96,4 +122,25 @@
         // Same instance on every call, so each repeated claim reuses one stream of results.
         return receiveCouponResult
     }
+
+    /**
+     * One call of commodityCouponList. The order rises with every call, which tells apart repeated
+     * requests for the same SKU.
+     */
+    private class CouponListRequest(
+            val productId: String,
+            val productSkuId: String,
+            val order: Int
+    )
+
+    /**
+     * True if another SKU has been asked for since, or if a newer list is already published. An
+     * older request for the same SKU stays valid until then, as the newer one may still fail.
+     */
+    private fun isOutdated(request: CouponListRequest): Boolean {
+        val latest = latestListRequest ?: return false
+        return request.productId != latest.productId
+                || request.productSkuId != latest.productSkuId
+                || request.order < publishedListOrder
+    }
 }
